The product table can only be printed at three rows by four columns, because its size is fixed in the code. Let callers print it with a row and column count they choose, while the existing 3x4 printing keeps working as it does today.

printIndexedMatrix allocates a new int[3][4] and runs its loops while i < 3 and j < 4, so the size is written in two places and no caller can influence it. It does take an int, param0, but the body never reads it: passing 7 yields the same 3x4 table as passing 0. The cell rule (i + 1) * (j + 1) has nothing to do with those two sizes, so the restriction comes only from the literals.

The tempting shortcut is to give param0 a meaning, say the number of rows. I reject that because callers can pass any value today and still get three rows; whoever passes 0 would suddenly get nothing. Instead I put the loops in a public method, printProductTable, that takes rows and columns, and let printIndexedMatrix call it with 3 and 4. That keeps the signature and the unused argument as they are, and there is one loop body behind both methods rather than a second copy of it.

For the existing method the last cell is still 3 * 4 = 12, at i = 2 and j = 3. With rows 2 and columns 5, which cannot be requested now, the cells become 1 2 3 4 5 and then 2 4 6 8 10. Zero rows skips the outer loop and prints nothing, while zero columns leaves each row empty, so only line ends come out. A negative count fails at the array allocation with NegativeArraySizeException, before any output. I leave that natural failure in place and state it in the Javadoc, since silently printing nothing would hide a caller's mistake.

The opening comment describes the class as printing a 3x4 product table, which becomes too narrow, so I drop the size there. A test should capture System.out and pin down that printIndexedMatrix gives the same text as a 3 by 4 request whatever its argument, that a 2 by 5 request gives the values above, and that a negative count throws with nothing written. The exact spacing probably depends on StringUtils.printWithIndex, so I would compare the two outputs with each other rather than hard-code it.

@@ -1,5 +1,5 @@
 /*
- * Groups routines that print a 3x4 product table, fill a list or map through helper calls and
+ * Groups routines that print a product table, fill a list or map through helper calls and
  * print the results, log a clock comparison, and create formatter, date, manifest and table
  * objects. The class has no fields, so methods share no state. logClockAndTimes calls
  * createManifestAndFormat before taking its clock readings.
@@ -73,11 +73,20 @@
      * cell goes to StringUtils.printWithIndex with the separator " ", and println ends each row.
      */
     public void printIndexedMatrix(int param0) {
-        int[][] iArr = new int[3][4];
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a table of the given size in which each cell holds (i+1)*(j+1). Zero rows print
+     * nothing, and zero columns print one empty line per row. A negative count throws
+     * NegativeArraySizeException before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        int[][] iArr = new int[rows][columns];
         int i = 0;
-        while (i < 3) {
+        while (i < rows) {
             int j = 0;
-            while (j < 4) {
+            while (j < columns) {
                 iArr[i][j] = (i + 1) * (j + 1);
                 StringBuilder builder = new StringBuilder();
                 StringUtils.printWithIndex(builder, iArr[i][j], " ", System.out);
